Every logging call takes a finished string, so callers pay for building a debug message even when logcat and both file outputs drop it for its level. Callers should be able to give any of the five levels a format string plus arguments, with the text put together only if some output takes it. Numbers should read the same in every device locale, a message without arguments should be logged exactly as written, and a format that does not fit its arguments must never crash the app. Forced writes and throwables can keep needing finished text. Existing calls must behave as they do now.

Every public method here accepts a finished msg, and the level is compared only inside the two private log methods. By the time a threshold is consulted, the string already exists. Nothing in this class can win that work back, because Java evaluates the argument before the call is made.

That matters most for the quiet levels. I know of debug calls in the program that concatenate a content URL into a message, and of an event dispatcher that passes String.valueOf(event) on a debug call. In a configuration that only wants warnings, each of those builds text that is thrown away straight afterwards.

Take Logger.debug(TAG, "contentUrl = " + contentUrl) with logcatLevel WARN, consoleLevel ERROR, fileLevel ERROR and fileEnabled true. Log.DEBUG is 3, Log.WARN is 5 and Log.ERROR is 6. The caller allocates the joined string, then log finds 3 >= 5 false for logcat, enters the file branch, and finds 3 >= 6 false twice. No output receives anything, yet the string was made.

The way out is to hand over the pieces and join them after the level check. I give each level one method that takes a format and varargs: verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat. With the same settings, debugFormat(TAG, "contentUrl = %s", contentUrl) reaches logFormat, all three checks say no, and it returns before String.format runs. If logcatLevel is DEBUG instead, the first check is 3 >= 3, the text is built once, and it travels through the ordinary log method.

I prefer separate names to another overload of debug or info. An overload taking (String, String, Object...) would sit beside (String, String, boolean), and the compiler picks a fixed-arity match before a varargs one. A call such as debug(TAG, "ready %b", ready) would silently treat the value as forceWrite, print the raw %b and force the file writes. A distinct name removes that trap and leaves overload resolution for every existing call alone.

A supplier of the message would defer even more, since the argument expressions themselves would wait. On Android, though, java.util.function.Supplier depends on the API level or on desugaring, and I have not checked what this project supports. Format strings need nothing beyond long-standing platform classes. The cost is that argument expressions are still evaluated, and a varargs array is still created. If someone passes file.getAbsolutePath(), that call still happens; what is saved is the joining and the toString calls that formatting would make.

To decide early, logFormat has to know whether any output will take the level. The present conditions are written out in both log methods, nested inside the fileEnabled branch, and a third copy could drift from the other two: a message might be dropped early although a file wanted it. So I move each decision into a small predicate, reachesLogcat, reachesFile and reachesDetailedFile, and let all three methods ask the same questions.

This rewrite of the routing must not change it. Today a forced message goes to writeFile and then writeFileDetailed when fileEnabled is set, and an unforced one goes to each according to consoleLevel and fileLevel. The new predicates say fileEnabled && (forceWrite || level >= threshold), which is the same table, and the calls stay in the same order. Logcat still ignores forceWrite. With logcatLevel WARN, consoleLevel INFO and fileLevel ERROR, an info message has 4 >= 5 false, 4 >= 4 true and 4 >= 6 false, so it lands in writeFile only, before and after.

One small difference is that fileEnabled is now read once per file output instead of once per call, and the format path looks at the settings before log looks again. If another thread changes the configuration at that very moment, a message may go to one file and not the other, or be built and then dropped. The thresholds are already read separately without any locking, so I accept that rather than adding synchronization to every log call.

Formatting brings a failure that concatenation does not have: String.format throws an IllegalFormatException when a conversion does not suit its argument or an argument is missing. Worse, it would only throw where the level is enabled, so a bad debug call could slip through in one configuration and crash in another. I catch that exception and log the format followed by Arrays.toString(args). For debugFormat(TAG, "count %d", "three") the output becomes "count %d [three]", which keeps the information and makes the mistake easy to spot.

A call without arguments skips formatting completely. That way warnFormat(TAG, "disk 100% full") logs just that text instead of being parsed for a conversion. The price is that a doubled percent sign stays doubled when there are no arguments, and the comment on verboseFormat says the format is logged as it stands. A bare null passed as the varargs array takes the same route, whereas a null String passed as an argument becomes a one-element array and prints as null. I leave a null format combined with arguments alone: String.format rejects it with a NullPointerException, and a format is nearly always a literal.

I pass Locale.US explicitly. With the default locale, %d may come out in local digits and %.1f with a comma, so one statement would read differently from device to device. Concatenation never does that for plain numbers, and anyone moving a message over to a format should not get that surprise.

I keep forced writes and throwables out of the new methods. A forced message is nearly always built anyway whenever file output is on, so deferring gains little, and a boolean next to varargs brings back the confusion I am avoiding. A throwable in the argument list is formatted like any other object; when a caller wants it handed to the outputs as a throwable, the existing overloads do that. The comment at the top, which gives each level just four overloads, needs to mention the extra method as well.

A test should pin three things. First, an argument whose toString counts its calls is never asked when all outputs refuse the level, and is asked once when several accept it. Second, a mismatched format returns normally and still yields the format and its arguments, and a message without arguments containing a percent sign comes through unchanged. Third, the routing table for both log methods should be checked across fileEnabled, forceWrite and levels just below and exactly at each threshold, because that is the part existing callers rest on. How easily LogWriter can be observed from a test still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Routes every log call into one of two private log methods, one taking a Throwable and one not;
- * each level has four overloads. A message goes to logcat when its level reaches
+ * each level has four overloads, and a Format method that builds its message from a format string
+ * only when an output takes it. A message goes to logcat when its level reaches
  * LogConfig.logcatLevel. While LogConfig.fileEnabled is set, it also goes to LogWriter.writeFile
  * when it reaches consoleLevel, and to LogWriter.writeFileDetailed when it reaches fileLevel.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Logger for only output to Logcat and file.
@@ -35,6 +40,14 @@
 		log(Log.VERBOSE, tag, msg, throwable, false);
 	}
 
+	/**
+	 * The Format methods take a java.util.Formatter string and put the message together only when
+	 * some output takes the level. Without args the format is logged as it stands.
+	 */
+	public static void verboseFormat(String tag, String format, Object... args) {
+		logFormat(Log.VERBOSE, tag, format, args);
+	}
+
 	public static void debug(String tag, String msg, Throwable throwable, boolean forceWrite) {
         log(Log.DEBUG, tag, msg, throwable, forceWrite);
 	}
@@ -49,6 +62,10 @@
 
 	public static void debug(String tag, String msg, Throwable throwable) {
         log(Log.DEBUG, tag, msg, throwable, false);
+	}
+
+	public static void debugFormat(String tag, String format, Object... args) {
+        logFormat(Log.DEBUG, tag, format, args);
 	}
 
 
@@ -68,6 +85,10 @@
         log(Log.INFO, tag, msg, throwable, false);
 	}
 
+	public static void infoFormat(String tag, String format, Object... args) {
+        logFormat(Log.INFO, tag, format, args);
+	}
+
 	public static void warn(String tag, String msg, Throwable throwable, boolean forceWrite) {
         log(Log.WARN, tag, msg, throwable, forceWrite);
 	}
@@ -82,6 +103,10 @@
 
 	public static void warn(String tag, String msg, Throwable throwable) {
         log(Log.WARN, tag, msg, throwable, false);
+	}
+
+	public static void warnFormat(String tag, String format, Object... args) {
+        logFormat(Log.WARN, tag, format, args);
 	}
 
 
@@ -99,7 +124,41 @@
 
 	public static void error(String tag, String msg, Throwable throwable) {
 		log(Log.ERROR, tag, msg, throwable, false);
+	}
+
+	public static void errorFormat(String tag, String format, Object... args) {
+		logFormat(Log.ERROR, tag, format, args);
 	}	
+
+	private static boolean reachesLogcat(int level) {
+		return level >= LogConfig.logcatLevel;
+	}
+
+	// With file output disabled, forceWrite has no effect on either file.
+	private static boolean reachesFile(int level, boolean forceWrite) {
+		return LogConfig.fileEnabled && (forceWrite || level >= LogConfig.consoleLevel);
+	}
+
+	private static boolean reachesDetailedFile(int level, boolean forceWrite) {
+		return LogConfig.fileEnabled && (forceWrite || level >= LogConfig.fileLevel);
+	}
+
+	private static void logFormat(int level, String tag, String format, Object... args) {
+		if (!reachesLogcat(level) && !reachesFile(level, false) && !reachesDetailedFile(level, false)) {
+			return;
+		}
+		String msg = format;
+		if (args != null && args.length > 0) {
+			try {
+				msg = String.format(Locale.US, format, args);
+			}
+			catch (IllegalFormatException e) {
+				// A bad format must not crash the caller, so log its parts instead.
+				msg = format + " " + Arrays.toString(args);
+			}
+		}
+		log(level, tag, msg, false);
+	}
 
 	/**
 	 * Example with logcatLevel WARN, consoleLevel INFO and fileLevel ERROR: an info message skips
@@ -107,23 +166,14 @@
 	 * outputs get the level and the message.
 	 */
 	private static void log(int level, String tag, String msg, boolean forceWrite) {
-		if (level >= LogConfig.logcatLevel) {
+		if (reachesLogcat(level)) {
 			LogWriter.logcat(level, tag, msg);
 		}
-		// With file output disabled, forceWrite has no effect.
-		if (LogConfig.fileEnabled) {
-			if (forceWrite) {
-				LogWriter.writeFile(level, msg);
-				LogWriter.writeFileDetailed(level, msg);
-			}
-			else {
-				if (level >= LogConfig.consoleLevel) {
-					LogWriter.writeFile(level, msg);
-				}
-				if (level >= LogConfig.fileLevel) {
-					LogWriter.writeFileDetailed(level, msg);
-				}
-			}
+		if (reachesFile(level, forceWrite)) {
+			LogWriter.writeFile(level, msg);
+		}
+		if (reachesDetailedFile(level, forceWrite)) {
+			LogWriter.writeFileDetailed(level, msg);
 		}
 	}
 	
@@ -131,22 +181,14 @@
 	 * Same routing as the method above, with the throwable passed to each output.
 	 */
 	private static void log(int level, String tag, String msg, Throwable throwable, boolean forceWrite) {
-		if (level >= LogConfig.logcatLevel) {
+		if (reachesLogcat(level)) {
 			LogWriter.logcat(level, tag, msg, throwable);
 		}
-		if (LogConfig.fileEnabled) {
-			if (forceWrite) {
-				LogWriter.writeFile(level, msg, throwable);
-				LogWriter.writeFileDetailed(level, msg, throwable);
-			}
-			else {
-				if (level >= LogConfig.consoleLevel) {
-					LogWriter.writeFile(level, msg, throwable);
-				}
-				if (level >= LogConfig.fileLevel) {
-					LogWriter.writeFileDetailed(level, msg, throwable);
-				}
-			}
+		if (reachesFile(level, forceWrite)) {
+			LogWriter.writeFile(level, msg, throwable);
+		}
+		if (reachesDetailedFile(level, forceWrite)) {
+			LogWriter.writeFileDetailed(level, msg, throwable);
 		}
 	}
 
